The opcode table that is built from an API level and a dex version has two gaps. First, it can only be read by casting its public Object fields to the right array or map types, so every caller repeats those casts and the knowledge of which field holds what. It should offer plain, typed lookups by code, by opcode and by name, plus the resolved API level and table key. Second, a caller that passes only a dex version of 39 or above never gets an API level derived from it, so the reported level is wrong.

The version constructor of OpcodeTable fills three structures: a 256-slot array indexed by short code, an EnumMap from Opcode to Short, and a HashMap from lowercased name to Opcode. The header comment says this, and it says the same class also serves as an iterator and as a view animator by reusing the same fields. Because of that reuse, the fields are typed as Object and Cloneable. Anyone holding a table, such as code that reads dexInfo.opcodeTable, must know that source is an Opcode[] in this form, that holder is the EnumMap and that lookup is the name map, and must cast each one. Nothing in the class answers "which opcode has code 0x1a" or "what is the code of this opcode" directly.

The second problem sits in the version ladder at the start of the constructor. When apiLevel is below 21, the code only walks the ladder if dexVersion >= 0 && dexVersion < 39. Inside that guard, every branch tests dexVersion >= 170, >= 138, and so on down to >= 39. None of them can be true, so the ladder always ends at apiLevel = 19. Any dexVersion of 39 or more skips the ladder completely and keeps the apiLevel the caller passed in. The comment above the guard describes exactly that, but it is plainly not what the ladder is for. The comment just above it says the code "derives the missing version number from the one that was given", and the thresholds only make sense for larger dex versions.

Take apiLevel 0 and dexVersion 124. Today the inner else runs, apiLevel stays 0 and cursor becomes 124. The table is keyed by 124 through shortTable, so the lookups come out right, but the table reports an API level of 0. With the guard reduced to dexVersion >= 0, the ladder matches >= 124 and sets apiLevel to 26, while cursor stays 124. The search key comes from cursor whenever it is not -1, so the contents of all three tables are identical before and after. Only the reported level changes, and that is the point. This is the one behaviour difference a caller can observe besides the new methods, and the task asks for it.

Now take apiLevel 0 and dexVersion -1. Under both the old and the new guard the ladder is skipped, apiLevel stays 0 and cursor stays -1. The negative case therefore keeps its meaning of "no dex version given", and the later choice of defaultTable keyed by apiLevel is untouched. Values from 0 to 38 still land on 19, as before. The ladder body itself does not change.

With the guard relaxed, the old two-armed if/else that assigned apiLevel and cursor identically in both arms collapses. Both assignments move after the ladder and run once. This is a small tidy-up that the new guard makes natural, and it reads more honestly. I also rewrite the comment over the guard so it no longer claims that only 0 to 38 enter. I add a second example to the constructor's javadoc: 0 with 124 resolves to 26 and keeps 124 as the key.

For the query side, I add typed accessors to the class. getApiLevel returns apiLevel and getTableKey returns cursor, where -1 means the table was keyed by API level. getOpcodeByValue reads the code-indexed array. getOpcodeValue reads the EnumMap and returns null for an opcode without a value. getOpcodeByName reads the name map. getSupportedOpcodes returns the set of opcodes that received a value. All of them read the structures the constructor already built. None of them recompute anything or touch the binary search.

I could instead change the field types to Opcode[], EnumMap and HashMap. That is impossible here because the iterator and view forms store an ItemList, an OpcodeEntry, a View, a SparseArray and an int[] in the same fields. Changing a public field's type would also break any caller that reads them today. Typed methods leave the fields alone, so existing readers still compile and see the same values.

The class has three forms, so calling one of these methods on an iterator or view instance would otherwise die with a ClassCastException in a confusing spot. The new methods all start by checking that source is an Opcode[]. Only the version constructor assigns one; the iterator form stores an ItemList there and the view form, probably, leaves it null. When the check fails, the methods throw an IllegalStateException that says the instance is not a version table. This check is specific to the three-form design, not a generic guard. It turns misuse into a clear message at the call site.

getOpcodeByValue has to cope with any int, while the array has 256 slots. Negative values and values at or above the array length return null instead of throwing. An empty slot also yields null, because nothing was stored there. Some opcodes go into the EnumMap and name map but never into the array. For those, getOpcodeValue returns a short while getOpcodeByValue on that short returns whatever else holds the slot, or null. I document that asymmetry in the javadoc rather than hide it.

getOpcodeByName has to normalise its argument the same way the map keys were normalised. The keys are put in with opcode.name.toLowerCase(), probably using the default locale. I call the same toLowerCase() on the argument so that both sides always agree, even though Locale.ROOT would be cleaner. A null name returns null instead of failing on the lowercase call.

getSupportedOpcodes wraps the EnumMap's key set with Collections.unmodifiableSet. The key set is a live view, so returning it bare would let a caller remove entries from the table itself. The wrapper keeps EnumMap's declaration order and still reflects the table. This needs imports for Collections and Set. Both are standard library and sit alphabetically among the existing java.util imports. I also extend the header comment to say that the version form answers typed lookups.

A test should cover the following. getApiLevel for (0, 124) gives 26, for (0, 38) gives 19, for (0, -1) gives 0, and for (26, x) gives 26 whatever x is. getTableKey returns 124 for (26, 0) and -1 for an apiLevel below 21 together with a dex version of -1. getOpcodeByValue(-1) and getOpcodeByValue(256) return null. A name lookup succeeds in upper and mixed case. getSupportedOpcodes rejects removal with UnsupportedOperationException. Every new method throws IllegalStateException on an instance built from an ItemList or a View.

@@ -2,7 +2,8 @@
  * One class with three independent uses, each chosen by its constructor and reusing the same
  * fields. The version form resolves an API level and a table key, then walks every Opcode and uses
  * a binary search over that opcode's version rows to find its short code. It records each match in
- * a code-indexed array, an opcode-to-code map and a lowercase-name map. The ItemList form is a
+ * a code-indexed array, an opcode-to-code map and a lowercase-name map, and answers typed lookups
+ * by code, by opcode and by name from them. The ItemList form is a
  * resettable iterator that yields one shared, mutable entry per index and lets a sparse override
  * win over the list item. The View form records a view's screen y, then translates the view so it
  * starts from its old position and animates back to zero.
@@ -13,11 +14,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Set;
 
 import anim.AnimationMath;
 import collect.IndexedList;
@@ -61,7 +64,8 @@
 
     /**
      * Example: apiLevel 26 skips the first branch, the switch sets cursor to 124, and every opcode
-     * is then looked up in its shortTable with key 124.
+     * is then looked up in its shortTable with key 124. Example: apiLevel 0 with dexVersion 124
+     * enters the first branch, resolves apiLevel to 26 and keeps 124 as the key.
      */
     public OpcodeTable(int apiLevel, int dexVersion) {
         int initial;
@@ -70,9 +74,9 @@
         this.source = new Opcode[256];
         // Derives the missing version number from the one that was given.
         if (apiLevel < 21) {
-            // Only dexVersion values from 0 to 38 enter this ladder; any other value, including
-            // -1, is kept as given along with apiLevel.
-            if (dexVersion >= 0 && dexVersion < 39) {
+            // Any dexVersion of 0 or more walks this ladder and replaces apiLevel; a negative
+            // value, such as -1, leaves apiLevel as given.
+            if (dexVersion >= 0) {
                 if (dexVersion >= 170) {
                     apiLevel = 29;
                 } else if (dexVersion >= 138) {
@@ -92,12 +96,9 @@
                 } else {
                     apiLevel = 19;
                 }
-                this.apiLevel = apiLevel;
-                this.cursor = dexVersion;
-            } else {
-                this.apiLevel = apiLevel;
-                this.cursor = dexVersion;
-            }
+            }
+            this.apiLevel = apiLevel;
+            this.cursor = dexVersion;
         } else {
             this.apiLevel = apiLevel;
             if (apiLevel >= 19) {
@@ -198,6 +199,73 @@
     }
 
     /**
+     * Returns the API level this table was built for, either as given or as derived from the dex
+     * version. Only valid in the version form.
+     */
+    public int getApiLevel() {
+        requireVersionForm();
+        return this.apiLevel;
+    }
+
+    /**
+     * Returns the key every opcode was looked up with, or -1 when the table was keyed by the API
+     * level through defaultTable.
+     */
+    public int getTableKey() {
+        requireVersionForm();
+        return this.cursor;
+    }
+
+    /**
+     * Returns the opcode stored under the given short code, or null for a code outside the array,
+     * an empty slot, or an opcode that has a value but was never placed in the code array.
+     */
+    public Opcode getOpcodeByValue(int value) {
+        requireVersionForm();
+        Opcode[] byValue = (Opcode[]) this.source;
+        if (value < 0 || value >= byValue.length) {
+            return null;
+        }
+        return byValue[value];
+    }
+
+    /**
+     * Returns the short code of the opcode in this table, or null if it has no value here.
+     */
+    public Short getOpcodeValue(Opcode opcode) {
+        requireVersionForm();
+        return (Short) ((EnumMap) this.holder).get(opcode);
+    }
+
+    /**
+     * Looks an opcode up by name, lowercasing the name the same way the table keys were
+     * lowercased; a null name gives null.
+     */
+    public Opcode getOpcodeByName(String name) {
+        requireVersionForm();
+        if (name == null) {
+            return null;
+        }
+        return (Opcode) ((HashMap) this.lookup).get(name.toLowerCase());
+    }
+
+    /**
+     * Returns a read-only, live view of every opcode that has a value in this table, in
+     * declaration order.
+     */
+    public Set<Opcode> getSupportedOpcodes() {
+        requireVersionForm();
+        return Collections.unmodifiableSet(((EnumMap<Opcode, Short>) this.holder).keySet());
+    }
+
+    // Only the version constructor stores an Opcode array in source.
+    private void requireVersionForm() {
+        if (!(this.source instanceof Opcode[])) {
+            throw new IllegalStateException("Not an opcode version table");
+        }
+    }
+
+    /**
      * Iterator form: cursor starts at initial, and apiLevel keeps that start so reset can rewind
      * to it; a negative start yields nothing.
      */
